The profile list gives the screen that builds it no way to learn that the user has scrolled to the end of the selected tab. Posts, albums and mentions are therefore limited to whatever was loaded up front, and older entries cannot be fetched on demand. Please let the owner of the list optionally be told when the last row of the current tab is reached, including which tab it is and how many rows it has. Empty tabs should report nothing. Existing code that builds the list must keep compiling and behaving as it does now.

The three tab branches each emit one row per element: `posts.size` rows for posts, `albums.size` rows for media, and `mentions.mentionsList().size` rows for mentions. Each row only draws its element and wires that element's handlers. Nothing in these calls reacts to the position of a row, so when row 19 of 20 posts is composed, it is treated exactly like row 3. A caller that holds only the first page has no signal from this class that it is time to ask for the next one.

This class is the right place for the signal, because it decides which list is shown and how many rows it has. A caller could watch the scroll state of the `LazyColumn` instead, but it would then have to subtract the fixed rows and any placeholder rows from the item index. That arithmetic would break whenever a row is added here. Inside the `items` calls, the index and the count already refer to the tab's own list, so comparing the index with the count minus one is enough.

I add an optional last constructor parameter, `onTabEnd`, which receives the tab as a `String` and the row count as an `Int`. Its default is null. `ProfileTabSwipeContent.kt` constructs `ProfileLazyContent`, and because the new parameter comes last and has a default, that call still compiles and gets no new behaviour. I prefer one callback with a tab argument over three callbacks, since the event is the same in every branch. The count can serve as an offset for a paged request, and it avoids assuming anything about the type of an album's `id`.

The call itself has to be a side effect, not something done directly while composing, because a row can recompose many times. A small private composable, `ReportTabEnd`, returns early when there is no callback or when the row is not the last one. Otherwise it starts a `LaunchedEffect` keyed by the tab and the row count. Recomposing the same last row therefore does not repeat the call. When the list grows, the row that becomes last starts an effect of its own.

I also consider a separate marker row at the end of each tab. An empty row is awkward in a `LazyColumn`: any spacing between items would apply to it too, and a row of zero height just past the viewport may never be composed. Running the effect inside the last real row adds no item and no layout, so the list looks the same with or without the callback.

Take 20 posts as an example. Under the present lines, index 19 runs `ProfileScreenPostItems` for that row and nothing else. Under the new lines, it runs the same call and then invokes `onTabEnd("posts", 20)`, while index 18 stays silent. If the caller appends 15 posts, index 19 is no longer last, and index 34 reports `("posts", 35)` once it is composed. With zero posts, no indexed row exists, so nothing is reported.

The mention rows are emitted in every state of the status chain, so they can be on screen while a load is running. It is tempting to hold the report back during loading, but that would cause a loop. If a request returned no further mentions, the loading flag would drop, the effect would start again with the same count, and the caller would be asked once more, without end. With the effect keyed only by tab and count, an empty page changes neither key and triggers nothing. With 3 mentions, index 2 reports `("tags", 3)` whatever the loading state is.

One repeat remains possible. If the last row is scrolled far enough away to leave the composition and then comes back, its effect starts again and the same arguments are sent. I keep this, because it gives a caller a natural second attempt after a failed request, but the contract has to say so. The comment on the parameter tells callers to ignore requests that they are already serving or cannot serve. Composition can also happen slightly before a row becomes visible, so the comment speaks of the row being composed, not seen.

A Compose test should pin down four things. With a short post list that fits the viewport, the callback arrives once with `"posts"` and the list size, and forcing a recomposition does not add a second call. Appending rows and scrolling to the new end yields one call with the new size. Empty lists yield none. The media and mentions branches should each get a case of their own, since the tab name is passed separately in each branch.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.ralronia.app.data.AlbumDto
 import com.ralronia.app.data.MediaUploadResponse
@@ -41,7 +43,13 @@
     private val onOpenAlbum: (AlbumDto) -> Unit,
     private val mentionsLoading: MutableState<Boolean>,
     private val mentionsError: MutableState<Boolean>,
-    private val mentions: MutableState<List<PostDto>>
+    private val mentions: MutableState<List<PostDto>>,
+    // Optional. Called when the last row of the current tab is composed, with the tab ("posts",
+    // "media" or "tags") and its number of rows, so that the caller can fetch the next page. A tab
+    // without rows never calls it. The same arguments can arrive again when the last row leaves
+    // the composition and comes back, so callers must ignore requests that they are already
+    // serving or cannot serve.
+    private val onTabEnd: ((String, Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Header, information, stats, stories and tab rows are emitted on every call before any tab
@@ -59,11 +67,17 @@
             if (posts.isEmpty()) lazyColumn.item(content = profileLambda1)
             // Each row is keyed by post id, so ids are expected to be unique within the list. With
             // no posts the count is zero and only the placeholder above appears.
-            lazyColumn.items(count = posts.size, key = { posts[it].id }) { ProfileScreenPostItems(posts, openProfileLink, onLike, onComments, onEditPost, onPostStatus, onDeletePost, onOpenMedia)(this, it) }
+            lazyColumn.items(count = posts.size, key = { posts[it].id }) { index ->
+                ProfileScreenPostItems(posts, openProfileLink, onLike, onComments, onEditPost, onPostStatus, onDeletePost, onOpenMedia)(this, index)
+                ReportTabEnd("posts", index, posts.size)
+            }
         } else if (tab.profileScreenTab() == "media") {
             lazyColumn.item { ProfileAlbumDialogItem(albumDialog)(this) }
             if (albums.isEmpty()) lazyColumn.item(content = profileLambda3)
-            lazyColumn.items(count = albums.size, key = { albums[it].id }) { AlbumItemContent(albums, onOpenAlbum)(this, it) }
+            lazyColumn.items(count = albums.size, key = { albums[it].id }) { index ->
+                AlbumItemContent(albums, onOpenAlbum)(this, index)
+                ReportTabEnd("media", index, albums.size)
+            }
         } else {
             // Loading is checked before error, and error before empty, so at most one status row
             // is shown; for example, loading true with error true shows only the loading row.
@@ -76,7 +90,27 @@
             }
             // Mention rows are added after the status chain in every state. They get null in place
             // of the edit, status and delete handlers that post rows receive.
-            lazyColumn.items(count = mentions.mentionsList().size, key = { mentions.mentionsList()[it].id }) { ProfileScreenPostItems(mentions.mentionsList(), openProfileLink, onLike, onComments, null, null, null, onOpenMedia)(this, it) }
+            lazyColumn.items(count = mentions.mentionsList().size, key = { mentions.mentionsList()[it].id }) { index ->
+                ProfileScreenPostItems(mentions.mentionsList(), openProfileLink, onLike, onComments, null, null, null, onOpenMedia)(this, index)
+                // Reported in every loading state: holding it back while loading would ask again
+                // after each page that brings no new mentions.
+                ReportTabEnd("tags", index, mentions.mentionsList().size)
+            }
+        }
+    }
+
+    /**
+     * Calls onTabEnd from the last row of the current tab and does nothing in any other row. The
+     * effect is keyed by tab and row count, so recomposing the last row does not repeat the call,
+     * while a list that has grown reports again from its new last row. No layout is emitted, so
+     * the rows keep their size and spacing.
+     */
+    @Composable
+    private fun ReportTabEnd(shownTab: String, index: Int, rowCount: Int) {
+        val callback = onTabEnd ?: return
+        if (index != rowCount - 1) return
+        LaunchedEffect(shownTab, rowCount) {
+            callback(shownTab, rowCount)
         }
     }
 }
